The launcher resolves every screen through its own hand-copied method, and each one repeats the same resource read and class lookup. Only the soundcloud and filter screens expose their configured class name; the others offer no way to get it. Nothing can check the configuration as a whole, so a mistyped class name in a launch string only shows up when a user navigates to that screen. I want one uniform way to address any configured screen, get its name or class, and check up front which screens fail to resolve. Every existing lookup must keep returning what it returns today.

Today the class is a flat list of static methods. Each class lookup does the same thing: it reads one launch_* string resource and passes the result to ClassFinder.findClass with a context. Three of them, getSplashAppActivity, getTriviaFragmentClass and getContestSignupFragmentClass, take their context from ContextHelper.getApplicationContext() instead of from a parameter. Two screens, soundcloud and filter, also have a method that returns the raw configured string.

The weakness is structural. The mapping from screen to resource id exists only inside the method bodies, so there is no value a caller can hold that means "the settings screen". Because of that, nothing can enumerate the configured screens. The classes a build relies on are decided by resources, so a string with a typo, or one naming a class that a flavour leaves out, is invisible until the exact navigation path runs. For example, SettingsActivity builds its Intent from getSettingsClass, and POIAdapter, POIFragment and MyMenuFragment build theirs from getPOIDetailClass. A bad value there surfaces only when someone taps through.

The second gap is access to names. getSoundcloudClassName and getFilterActivityClassName exist because some caller needed the string and not the class. Every other screen would need another hand-written method for the same thing. A new screen today needs one method, and a second one if anyone ever wants its name. The pattern invites copy-paste slips, and so far nothing catches a wrong resource id pasted into the wrong method.

What I want is a table of the configured screens. A public enum nested in LaunchManager, with one constant per launch resource, carries the resource id in a private final field. Two generic static methods take a Context and an enum constant. One returns context.getString on the constant's resource id. The other passes that name to ClassFinder.findClass, the same call every class lookup makes today. A third method walks Screen.values() and collects the screens whose lookup comes back null, so startup code or a debug screen can report misconfiguration before a user hits it.

I considered two alternatives. One is a private helper that takes an int resource id and resolves it. That removes the duplication, but it gives callers nothing new: no way to get a name and no way to enumerate. The other is a map from string keys to resource ids. That loses compile-time checking of the keys and has no natural iteration order. An enum gives both: typed constants and a stable declaration order for the validation result.

Every existing public method stays, with the same name, parameters and return type, because many callers rely on them. BaseActivity calls getMapTabClass and getLandingClass, StageAdapter calls getStageActivity, ScheduleSharingFragment calls the two sharing-fragment lookups, TriviaActivity calls getTriviaFragmentClass, and so on. Each body now delegates to the generic class lookup with its constant. Because the constant carries the same R.string id the body used to read, the resolved string and the class passed to ClassFinder are identical to today's.

The context-less methods keep their behaviour. They still pass ContextHelper.getApplicationContext() as the context, now into the generic lookup. The resource is still read and the class still resolved against that application context, so the dependency on MyApplication.onCreate having stored it is unchanged. The comments on them stay true. The SPLASH_APP constant refers to R.string.launch_slpash_app_activity with that exact spelling. I keep the resource name as it is, since renaming resources is out of scope and the comment insists it must match.

For the two name methods, getSoundcloudClassName and getFilterActivityClassName now return the generic name lookup for SOUNDCLOUD and FILTER. getSoundcloudClass still calls getSoundcloudClassName, and getFilterActivityClass still calls getFilterActivityClassName, so the comments saying those pairs agree remain accurate. I leave those two class methods as they are so the documented relationship stays literal.

The validation method relies on what ClassFinder.findClass does with a name it cannot load. The way callers hand its result straight to new Intent suggests it probably returns null rather than throwing, but that still has to be checked. I state the assumption in the method's comment so a reader knows what "unresolved" means. If it turns out to throw instead, the method would propagate the first failure. That is still loud, but less useful, and the check would need a catch.

Some edge cases. A resource holding an empty string resolves to whatever ClassFinder does with an empty name, and the validation reports the screen if that is null. The list comes back in declaration order, so two runs over the same configuration give the same result. The method allocates a fresh ArrayList each time, so callers may modify it. It needs java.util.ArrayList and java.util.List, which are the only new imports. The diamond operator keeps the style compact and is fine on the Android toolchain. R lives in the same package, so the enum can reference R.string directly.

As an example, suppose launch_settings_activity holds a class name that exists in the app and launch_trivia_fragment holds one that does not. Today getSettingsClass(context) returns the settings class, and the trivia problem stays hidden until TriviaActivity asks getTriviaFragmentClass for it. With the new code, getSettingsClass returns the same settings class through the SETTINGS constant. The validation call returns a list holding just TRIVIA, assuming ClassFinder yields null for the bad name.

A second example: the generic name lookup for FILTER returns exactly context.getString(R.string.launch_filter_activity), which is what getFilterActivityClassName returned before and still returns. FilterActivity's call to getFilterActivityClass therefore resolves the same string to the same class. The generic name lookup for PUSH_TAG_SELECTION gives the configured name of a screen that had no name accessor before, without adding another method.

Tests should pin down the equivalences. For every constant, the generic class lookup should equal the dedicated method's result, and the generic name lookup should equal context.getString of the matching resource. One test should assert that the enum has exactly as many constants as there are launch methods, so a new screen added without a constant stands out. With resources that all resolve, the validation method should return an empty list. With a test resource set naming a missing class, it should return that screen alone.

Nothing else in the program has to change. Callers keep their calls, resources keep their names and values, and no stored data or protocol is involved. New code can use the enum for iteration or generic routing when it wants. The table also makes a future screen a one-line addition plus its convenience method.

@@ -11,85 +11,153 @@
 import com.bridania.master.util.ClassFinder;
 import com.bridania.master.util.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchManager {
+    /**
+     * Every screen whose target class is configured by a launch_* string resource.
+     */
+    public enum Screen {
+        LANDING(R.string.launch_landing_activity),
+        FAQ(R.string.launch_faq_activity),
+        LINEUP_TAB(R.string.launch_lineup_tab_activity),
+        ARTIST_DETAIL(R.string.launch_artist_detail_activity),
+        GRID_VIEW(R.string.launch_grid_view_activity),
+        STAGE(R.string.launch_stage_activity),
+        MY_SCHEDULE_SHARING(R.string.launch_myschedule_sharing_fragment),
+        FRIENDS_SCHEDULE_SHARING(R.string.launch_friends_schedule_sharing_fragment),
+        PUSH_TAG_SELECTION(R.string.launch_push_tag_selection_activity),
+        WHEN(R.string.launch_when_fragment),
+        PRO_FEST_MAP(R.string.launch_pro_fest_map_fragment),
+        PRO_FEST_MAP_CUSTOM(R.string.launch_pro_fest_map_fragment_custom),
+        MAP_TAB(R.string.launch_map_tab_activity),
+        OFFICIAL_NEWS(R.string.launch_official_news_fragment),
+        NEWS(R.string.launch_news_fragment),
+        ONBOARDING(R.string.launch_onboarding_activity),
+        PARTICIPANTS(R.string.launch_participants_activity),
+        POI_DETAIL(R.string.launch_poi_detail_activity),
+        SETTINGS(R.string.launch_settings_activity),
+        SOUNDCLOUD(R.string.launch_soundcloud_activity),
+        SPLASH_APP(R.string.launch_slpash_app_activity),
+        TRIVIA(R.string.launch_trivia_fragment),
+        CONTEST_SIGNUP(R.string.launch_contest_signup_fragment),
+        FILTER(R.string.launch_filter_activity);
+
+        private final int resId;
+
+        Screen(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Returns the raw class name configured for the given screen.
+     */
+    public static String getScreenClassName(Context context, Screen screen) {
+        return context.getString(screen.resId);
+    }
+
+    /**
+     * Resolves the class configured for the given screen.
+     */
+    public static Class<?> getScreenClass(Context context, Screen screen) {
+        return ClassFinder.findClass(context, getScreenClassName(context, screen));
+    }
+
+    /**
+     * Returns the screens whose configured class name does not resolve, in declaration order,
+     * so a misconfigured resource can be caught before the user navigates there. Relies on
+     * ClassFinder returning null for a name it cannot load.
+     */
+    public static List<Screen> findUnresolvedScreens(Context context) {
+        List<Screen> unresolved = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            if (getScreenClass(context, screen) == null) {
+                unresolved.add(screen);
+            }
+        }
+        return unresolved;
+    }
+
     /**
      * Reads the same launch_landing_activity resource that SplashAppActivity.getLaunchIntent
      * resolves directly; changing that string moves both paths.
      */
     public static Class<?> getLandingClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_landing_activity));
+        return getScreenClass(context, Screen.LANDING);
     }
 
     public static Class<?> getFAQActivityClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_faq_activity));
+        return getScreenClass(context, Screen.FAQ);
     }
 
     public static Class<?> getLineupTabActivity(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_lineup_tab_activity));
+        return getScreenClass(context, Screen.LINEUP_TAB);
     }
 
     public static Class<?> getArtistDetailClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_artist_detail_activity));
+        return getScreenClass(context, Screen.ARTIST_DETAIL);
     }
 
     public static Class<?> getGridViewActivityClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_grid_view_activity));
+        return getScreenClass(context, Screen.GRID_VIEW);
     }
 
     public static Class<?> getStageActivity(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_stage_activity));
+        return getScreenClass(context, Screen.STAGE);
     }
 
     public static Class<?> getMyScheduleSharingFragmentClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_myschedule_sharing_fragment));
+        return getScreenClass(context, Screen.MY_SCHEDULE_SHARING);
     }
 
     public static Class<?> getFriendsScheduleSharingFragmentClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_friends_schedule_sharing_fragment));
+        return getScreenClass(context, Screen.FRIENDS_SCHEDULE_SHARING);
     }
 
     public static Class<?> getPushTagSelectionActivityClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_push_tag_selection_activity));
+        return getScreenClass(context, Screen.PUSH_TAG_SELECTION);
     }
 
     public static Class<?> getWhenFragmentClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_when_fragment));
+        return getScreenClass(context, Screen.WHEN);
     }
 
     public static Class<?> getProFestMapFragment(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_pro_fest_map_fragment));
+        return getScreenClass(context, Screen.PRO_FEST_MAP);
     }
 
     public static Class<?> getProFestMapFragmentCustom(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_pro_fest_map_fragment_custom));
+        return getScreenClass(context, Screen.PRO_FEST_MAP_CUSTOM);
     }
 
     public static Class<?> getMapTabClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_map_tab_activity));
+        return getScreenClass(context, Screen.MAP_TAB);
     }
 
     public static Class<?> getOfficialNewsFragmentClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_official_news_fragment));
+        return getScreenClass(context, Screen.OFFICIAL_NEWS);
     }
 
     public static Class<?> getNewsFragmentClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_news_fragment));
+        return getScreenClass(context, Screen.NEWS);
     }
 
     public static Class<?> getOnboardingClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_onboarding_activity));
+        return getScreenClass(context, Screen.ONBOARDING);
     }
 
     public static Class<?> getParticipantsClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_participants_activity));
+        return getScreenClass(context, Screen.PARTICIPANTS);
     }
 
     public static Class<?> getPOIDetailClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_poi_detail_activity));
+        return getScreenClass(context, Screen.POI_DETAIL);
     }
 
     public static Class<?> getSettingsClass(Context context) {
-        return ClassFinder.findClass(context, context.getString(R.string.launch_settings_activity));
+        return getScreenClass(context, Screen.SETTINGS);
     }
 
     /**
@@ -97,7 +165,7 @@
      * getSoundcloudClass resolves this same value.
      */
     public static String getSoundcloudClassName(Context context) {
-        return context.getString(R.string.launch_soundcloud_activity);
+        return getScreenClassName(context, Screen.SOUNDCLOUD);
     }
 
     public static Class<?> getSoundcloudClass(Context context) {
@@ -110,7 +178,7 @@
      * launch_slpash_app_activity and must match the resource exactly.
      */
     public static Class<?> getSplashAppActivity() {
-        return ClassFinder.findClass(ContextHelper.getApplicationContext(), ContextHelper.getApplicationContext().getString(R.string.launch_slpash_app_activity));
+        return getScreenClass(ContextHelper.getApplicationContext(), Screen.SPLASH_APP);
     }
 
     /**
@@ -118,11 +186,11 @@
      * ContextHelper.
      */
     public static Class<?> getTriviaFragmentClass() {
-        return ClassFinder.findClass(ContextHelper.getApplicationContext(), ContextHelper.getApplicationContext().getString(R.string.launch_trivia_fragment));
+        return getScreenClass(ContextHelper.getApplicationContext(), Screen.TRIVIA);
     }
 
     public static Class<?> getContestSignupFragmentClass() {
-        return ClassFinder.findClass(ContextHelper.getApplicationContext(), ContextHelper.getApplicationContext().getString(R.string.launch_contest_signup_fragment));
+        return getScreenClass(ContextHelper.getApplicationContext(), Screen.CONTEST_SIGNUP);
     }
 
     /**
@@ -134,6 +202,6 @@
     }
 
     public static String getFilterActivityClassName(Context context) {
-        return context.getString(R.string.launch_filter_activity);
+        return getScreenClassName(context, Screen.FILTER);
     }
 }
